The consent screen tests leave two gaps around the registered service. It is registered at the Limited level, yet no test checks whether it is available once a user picks Limited. Nothing shows that it goes away when consent is lowered from Complete, or comes back when consent is raised again. The tests also read a choice back only through the manager that recorded it, so a level that never reaches the preferences would go unnoticed. Please cover the threshold, both directions of change and a restart of the app, and keep every existing check.

The service in these tests is registered with ConsentLevel.Limited("20180831"), so Limited is the level that decides whether it may run. The comment beside the registration says the tests show the service as available at Complete, and as unavailable before any choice or at Functional. Limited itself is missing from that sentence, and it is missing from the assertions too.

The settings page test comes closest to covering it. It clicks the card at position 1, confirms, and asserts that the stored level is Limited. After that it looks at the back stack and the displayed title, and it never asks for the service. The one test that lands exactly on the threshold therefore says nothing about what the threshold controls.

A concrete case shows the cost. Suppose the level comparison were strict, so that a service registered at Limited needed something above Limited. Complete would still give the service and Functional would still give null, so the present assertions on those two levels would pass. With Limited chosen, getSetting would still return Limited("20180831"), and the settings page test would pass as well. Once that test also expects the service to be available, the same defect makes it fail.

The second gap concerns direction. The level screen test picks Functional and then expects null from getService, but its own comment says the service stays unavailable. That is a weak statement about lowering consent, because a service that was never handed out cannot show that it is withdrawn. For a privacy screen, going from Complete down to Functional is the more important path, and raising the level again afterwards is its natural counterpart.

The third gap is persistence. The manager is built over PreferencesSettingsManager(app, "permissions", 0), but each result is read back through the same consent instance the screen has just changed. If the manager kept the new level in a field and never wrote it, getSetting would still answer correctly. A second PermissionManager over the same preferences has no such memory, so it can only report what was really stored.

To get that second manager without repeating the construction, I move the construction and the registration into newManager(), and registerServices calls it once. The preferences name and mode, the service and its level stay as they are. Registration now happens before PermissionHolder.host is assigned instead of after it. The register call goes to the manager directly, so this order probably makes no difference, and the host still receives the same consent object before any screen opens.

I prefer a second manager to recreating an activity. The settings page test already builds its page through recreate(), but PermissionHolder.host still holds the same manager afterwards, so that covers a rotation and not a restart. Reading the preferences file directly would be another option, but it would tie the tests to the storage format. What matters is that a new manager understands what an earlier one wrote, and newManager() asks exactly that.

More cases also mean more card handling. The level screen test and the settings page test each find the RecyclerView, measure it, lay it out at 1080 by 4000, and take a holder by position. I put this in cardAt, keep the same numbers, and let its comment state that 0 is Complete, 1 is Limited and 2 is Functional. The steps on the settings page, including both idle calls on the main looper, go into changeLevelTo, because the new test needs them twice.

The two facts worth checking together are the stored level and the availability of the service, so assertConsent takes both. The availability flag has no default, because a default would let a later test skip the very check that is missing today. The manager parameter does default to consent, since most calls ask about the running app, and a restart check passes newManager() explicitly.

The existing checks keep their strength. The Functional case still compares the stored level with Functional("20180831"), still expects RESULT_OK, and still requires getService to return null, now through the flag being false. The first-run test keeps its direct assertions and gains the restarted manager, for which I also expect an empty denied list. That list matters because a restarted app that still reported the consent key as denied would probably ask the user again.

The new level screen test starts by asserting that no service is available, picks position 1 and confirms. It then expects RESULT_OK, Limited as the stored level, and an available service, both in consent and in a new manager. The starting assertion ensures that the service appears because of the choice and was not there already.

The new settings page test starts with Complete set on the manager and confirms that the service is available. Choosing position 2 should store Functional and take the service away, and choosing position 0 should store Complete and bring it back. Both changes happen on the same open page, because a user who changes their mind does not necessarily leave it. changeLevelTo looks up the settings view anew each time, just as the existing test looks it up again to read the updated title.

Some of the new expectations rest on code outside these tests. I infer that getService consults the current level on each call, or that the manager drops the service when the level falls, and that a new manager reads the stored level without further setup. The comments about the limited level and the preferences point that way, but this still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about consent handling and not soften the assertion.

I leave one thing out deliberately. I do not assert the denied list at Limited or Functional, because these tests do not settle whether a low but explicit choice counts as denied. The comments need to follow the new coverage, so the registration comment names Limited as the lowest level at which the service is expected, and the opening description mentions the second manager. The production classes stay untouched.

@@ -4,6 +4,8 @@
  * look it up, and one service is registered at the limited level. The tests drive the first-run
  * approval screen, the level selection screen and the settings page. They check the stored level,
  * whether the consent key is listed as denied, and whether the registered service is available.
+ * A second manager over the same preferences stands for the app after a restart, which knows only
+ * what was stored.
  */
 package gdpr
 
@@ -58,14 +60,23 @@
 
     @Before
     fun registerServices() {
-        // Mode 0 is Context.MODE_PRIVATE for the preferences file.
-        consent = PermissionManager(ServiceRegistry(), ListenerSettingsManager(PreferencesSettingsManager(app, "permissions", 0)))
+        consent = newManager()
         PermissionHolder.host = object : PermissionHelperProvider {
             override val permissionHelper = consent
         }
-        // Registered at the Limited level. The tests show the service is available at Complete and
-        // not before any choice or at Functional.
-        consent.register(Service("tracker", { tracker }, {}, {}), ConsentLevel.Limited("20180831"))
+    }
+
+    /**
+     * A manager over the "permissions" preferences with the service registered. A later call gives
+     * a manager that knows only what an earlier one has stored.
+     */
+    private fun newManager(): PermissionManager {
+        // Mode 0 is Context.MODE_PRIVATE for the preferences file.
+        val manager = PermissionManager(ServiceRegistry(), ListenerSettingsManager(PreferencesSettingsManager(app, "permissions", 0)))
+        // Limited is the lowest level at which the tests expect the service. They expect it at
+        // Complete too, but not before any choice or at Functional.
+        manager.register(Service("tracker", { tracker }, {}, {}), ConsentLevel.Limited("20180831"))
+        return manager
     }
 
     /**
@@ -80,6 +91,36 @@
      * Throws if no view of the type exists, so a missing view fails the test at the lookup.
      */
     private inline fun <reified T : View> View.find(): T = find(T::class.java)!!
+
+    /**
+     * Lays out the level cards and returns the one at the position: 0 is Complete, 1 is Limited and
+     * 2 is Functional.
+     */
+    private fun GdprChangePermissionView.cardAt(position: Int): InfoCardView {
+        val cards = find<RecyclerView>()
+        // Gives the cards a size and layout so their row holders exist.
+        cards.measure(0, 0)
+        cards.layout(0, 0, 1080, 4000)
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView.find<InfoCardView>()
+    }
+
+    /** Opens the change view from the settings page, picks the card at the position and confirms. */
+    private fun GdprInfoActivity.changeLevelTo(position: Int) {
+        window.decorView.find<GdprSettingsView>().goToChangeGdprLevelButton.performClick()
+        // Fragment changes run on the main looper, so it is idled before looking for the change
+        // view, and again after confirming.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val changeView = window.decorView.find<GdprChangePermissionView>()
+        changeView.cardAt(position).performClick()
+        changeView.permissionChangeView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the level the manager has stored and whether it hands out the registered service. */
+    private fun assertConsent(expected: ConsentLevel, serviceAvailable: Boolean, manager: PermissionManager = consent) {
+        assertEquals(expected, manager.getSetting<ConsentLevel>("nl.cyrevel.gdpr.v1"))
+        assertEquals(serviceAvailable, manager.getService<Any>("tracker") != null)
+    }
 
     @Test
     fun firstRunConsentStoresCompleteAndStartsTheServices() {
@@ -98,6 +139,11 @@
         assertEquals(emptyList<String>(), consent.getDeniedNames())
         assertEquals(ConsentLevel.Complete("20180831"), consent.getSetting<ConsentLevel>("nl.cyrevel.gdpr.v1"))
         assertNotNull(consent.getService<Any>("tracker"))
+
+        // After a restart the choice is read back from the preferences and is not denied again.
+        val restarted = newManager()
+        assertEquals(emptyList<String>(), restarted.getDeniedNames())
+        assertConsent(ConsentLevel.Complete("20180831"), serviceAvailable = true, manager = restarted)
     }
 
     @Test
@@ -105,13 +151,9 @@
         val controller = Robolectric.buildActivity(GdprLevelSelectionActivity::class.java).setup()
         val activity = controller.get()
         val changeView = activity.window.decorView.find<GdprChangePermissionView>()
-        val cards = changeView.find<RecyclerView>()
-        // Gives the cards a size and layout so their row holders exist.
-        cards.measure(0, 0)
-        cards.layout(0, 0, 1080, 4000)
-
-        // the cards are Complete, Limited and Functional; pick Functional and open its info
-        val functional = cards.findViewHolderForAdapterPosition(2)!!.itemView.find<InfoCardView>()
+
+        // pick Functional, the last card, and open its info
+        val functional = changeView.cardAt(2)
         // The first click selects the card. The info button then starts the info screen with that
         // level's title as the title extra.
         functional.performClick()
@@ -124,9 +166,24 @@
         // Limited level, so the service stays unavailable.
         changeView.permissionChangeView.performClick()
 
-        assertEquals(ConsentLevel.Functional("20180831"), consent.getSetting<ConsentLevel>("nl.cyrevel.gdpr.v1"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertConsent(ConsentLevel.Functional("20180831"), serviceAvailable = false)
+        assertConsent(ConsentLevel.Functional("20180831"), serviceAvailable = false, manager = newManager())
+    }
+
+    @Test
+    fun limitedInTheLevelScreenIsEnoughForTheService() {
         assertNull(consent.getService<Any>("tracker"))
+
+        val activity = Robolectric.buildActivity(GdprLevelSelectionActivity::class.java).setup().get()
+        val changeView = activity.window.decorView.find<GdprChangePermissionView>()
+        changeView.cardAt(1).performClick()
+        changeView.permissionChangeView.performClick()
+
+        // The service is registered at exactly this level, so it becomes available.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertConsent(ConsentLevel.Limited("20180831"), serviceAvailable = true)
+        assertConsent(ConsentLevel.Limited("20180831"), serviceAvailable = true, manager = newManager())
     }
 
     @Test
@@ -138,24 +195,30 @@
         val settings = activity.window.decorView.find<GdprSettingsView>()
         assertEquals(app.getString(nl.cyrevel.libs.R.string.gdpr_complete_title), settings.gdprLevel.toString())
 
-        settings.goToChangeGdprLevelButton.performClick()
-        // Fragment changes run on the main looper, so it is idled before looking for the change
-        // view, and again after confirming.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val changeView = activity.window.decorView.find<GdprChangePermissionView>()
-        val cards = changeView.find<RecyclerView>()
-        cards.measure(0, 0)
-        cards.layout(0, 0, 1080, 4000)
-        // Position 1 is the Limited card, after Complete at position 0.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.find<InfoCardView>().performClick()
-        changeView.permissionChangeView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertEquals(ConsentLevel.Limited("20180831"), consent.getSetting<ConsentLevel>("nl.cyrevel.gdpr.v1"))
+        activity.changeLevelTo(1)
+
+        assertConsent(ConsentLevel.Limited("20180831"), serviceAvailable = true)
         // After the change the back stack is empty again, and the settings view is looked up anew
         // to read the updated level.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         val updated = activity.window.decorView.find<GdprSettingsView>()
         assertEquals(app.getString(nl.cyrevel.libs.R.string.gdpr_limited_title), updated.gdprLevel.toString())
     }
+
+    @Test
+    fun theServiceFollowsTheLevelChosenOnTheSettingsPage() {
+        consent.setLevel("nl.cyrevel.gdpr.v1", ConsentLevel.Complete("20180831"))
+        assertConsent(ConsentLevel.Complete("20180831"), serviceAvailable = true)
+        val activity = Robolectric.buildActivity(GdprInfoActivity::class.java).setup().get()
+
+        // Lowering the level to Functional takes the running service away.
+        activity.changeLevelTo(2)
+        assertConsent(ConsentLevel.Functional("20180831"), serviceAvailable = false)
+        assertConsent(ConsentLevel.Functional("20180831"), serviceAvailable = false, manager = newManager())
+
+        // Raising it again on the same page brings the service back.
+        activity.changeLevelTo(0)
+        assertConsent(ConsentLevel.Complete("20180831"), serviceAvailable = true)
+        assertConsent(ConsentLevel.Complete("20180831"), serviceAvailable = true, manager = newManager())
+    }
 }
